The product sheet opens at the page given by `current`, but `current` keeps that opening value however far the user swipes. The screen that opened the sheet also has no way to learn which product the user ended on, so it cannot scroll its own list to match.

Make `current` follow the selected page. Let the opener set two optional callbacks, each receiving the page position: `onPageChanged`, when another page becomes selected, and `onClosed`, when the sheet goes away. A configuration change must not count as closing. Openers that set neither need no changes.

In `onCreateView` the pager receives `pagerAdapter`, and then `viewPager.currentItem = current` moves it to the opening page. That is a one-way copy: nothing there listens to the pager afterwards, so `current` describes where the sheet started, not where the user is. The header comment says that the shared-element transition maps to the current page's image, and after a swipe the value in `current` no longer names that page.

The opener has the same gap from its side. If it passes position 2 and the user swipes to position 5 before dragging the sheet down, reading `current` still gives 2. A product list behind the sheet would therefore stay at the product that was tapped, although the user has moved three products further. The opener could attach its own listener to the pager, but it would have to wait for the view and know the layout, which is the fragment's business.

I want `current` itself to be the single record of the position. A second property for the last viewed page would leave two values that disagree after the first swipe, and any code reading `current` would keep the stale one. A `ViewPager.SimpleOnPageChangeListener` fits, because only `onPageSelected` matters here; the scroll offsets and scroll states are of no use. The listener stores the position first and calls `onPageChanged` second, so an opener that reads `current` inside the callback sees the same number that it receives as the argument.

The place where the listener is attached matters. `ViewPager` can notify listeners synchronously when `currentItem` is assigned, even before its first layout. If the listener were attached before that assignment, opening at position 2 would report 2 as a change although the user has done nothing. Attaching it directly after the assignment avoids this, and it still precedes the later restoration of view state. If the pager then restores a different page, the listener hears about it and `current` catches up, so I need no separate entry in the saved state for the position.

For closing, I prefer overriding `onDismiss` to asking openers to watch page changes and guess when the sheet has gone. `DialogFragment` routes a drag down, a back press and a `dismiss()` call through this method, so one override covers the usual ways out. `onDestroyView` is the wrong hook, since it says only that the view is going away and not why. Setting a dismiss listener on the dialog in `onCreateDialog` would also be wrong, because `DialogFragment` installs its own listener there and relies on it. The override calls `super.onDismiss(dialog)` first, so the normal cleanup is untouched.

There is one trap in `onDismiss`. `DialogFragment` also calls it while destroying the view of a sheet that was never dismissed, and that includes a rotation. Reporting a close at that moment would tell the opener that the user has finished when the sheet is probably about to return. The override therefore returns early when `activity?.isChangingConfigurations` is true. The safe call lets a missing activity count as an ordinary close. Other kinds of teardown, such as the activity finishing, do reach `onClosed`, which is reasonable because the sheet really is gone; an opener that touches its views there should bear this in mind.

I pass only the position, not a product. The pager's pages come from `pagerAdapter`, and the position is what the pager itself knows for certain. Looking up a product would add the assumption that a product list and the adapter always have the same length and order. The opener supplied the data, so it can probably turn a position into a product without help.

Both callbacks are nullable properties with null as the default, next to `pagerAdapter`, which is already assigned from outside in the same way. This leaves the constructor alone, so existing construction code still compiles. Because lambdas cannot go into saved state, an opener must set them again on a recreated fragment, and the comment on the properties should say so. What existing openers can notice is that `current` now changes while the sheet is open. An opener that reads it afterwards as the opening position would get the last page instead, which is worth checking.

With the new lines, opening at 2 and swiping page by page to 5 calls `onPageChanged` with 3, 4 and 5, and dragging the sheet down then calls `onClosed` with 5. Opening at 2 and closing at once gives no `onPageChanged` call and a single `onClosed` with 2. A swipe that is released too early and falls back to the same page selects nothing new, so it reports nothing.

A test should pin down four things: the opening page is not reported as a change, `current` equals the argument inside `onPageChanged`, `onClosed` fires once per dismissal with the last selected position, and recreating the activity does not call `onClosed`. It is also worth opening and swiping the sheet with neither callback set, since that is how present openers use it.

@@ -3,11 +3,13 @@
  * page given by current. The dialog expands fully when shown, the pager is sized to the screen
  * height and made visible after a short delay, and a shared-element enter transition maps to the
  * current page's image. pagerAdapter must be assigned before the view is created, because
- * onCreateView reads it.
+ * onCreateView reads it. After opening, current follows the selected page, and the opener can
+ * watch it through onPageChanged and onClosed.
  */
 package com.velbetec.gambitandroid.ui.detail_good
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
 import android.os.Handler
@@ -37,6 +39,20 @@
 ): BottomSheetDialogFragment() {
     lateinit var pagerAdapter: PagerAdapter
     private var mBehavior: BottomSheetBehavior<*>? = null
+
+    /**
+     * Called with the new position each time another page becomes selected. The page the sheet
+     * opens at is not reported. Like onClosed, this is not kept in saved state and must be set
+     * again on a recreated fragment.
+     */
+    var onPageChanged: ((position: Int) -> Unit)? = null
+
+    /**
+     * Called with the position of the last selected page when the sheet goes away, whether it is
+     * dragged down, cancelled or dismissed from code. Not called when the sheet is only torn down
+     * for a configuration change.
+     */
+    var onClosed: ((position: Int) -> Unit)? = null
 
     /**
      * Reads the full display height in pixels from the system resources, not from this fragment's
@@ -71,6 +87,8 @@
         val viewPager = view as ViewPager
         viewPager.adapter = pagerAdapter
         viewPager.currentItem = current
+        // Attached only after the opening page is set, so that page is not reported as a change.
+        trackCurrentPage(viewPager)
         prepareSharedElementTransition()
         // The enter transition is postponed only on first creation, not when the fragment is
         // restored from saved state.
@@ -79,6 +97,22 @@
         }
         return viewPager
     }
+
+    /**
+     * Keeps current equal to the selected page of the pager and passes each change on to
+     * onPageChanged.
+     */
+    private fun trackCurrentPage(viewPager: ViewPager) {
+        viewPager.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    // Stored first, so the callback already sees the new value in current.
+                    current = position
+                    onPageChanged?.invoke(position)
+                }
+            })
+    }
+
     private fun prepareSharedElementTransition() {
         val transition = TransitionInflater.from(context)
             .inflateTransition(R.transition.image_transition)
@@ -122,6 +156,16 @@
         mBehavior = BottomSheetBehavior.from(contentView.parent as View)
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // DialogFragment also calls this while destroying the view for a configuration change,
+        // when the user has not closed the sheet.
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
+        onClosed?.invoke(current)
+    }
+
     override fun onDestroyView() {
         // Removing the pending runnable stops it from calling requireView after the view is gone,
         // where it would throw.
